The upload test sends the same 3000-byte scan twice under one title with the same tag, and then reads back only one of the two resulting files. If the second upload lost its tag, or its contents ended up under the first name, the test could still pass. Each upload should be recognisable, and every resulting file should be checked for the size and tag of the scan sent under that name. We also want coverage for a second scan whose title merely begins with an existing title: it must keep its own name, without a number. All present checks must stay.

The test runs `repeat(2)`, and both rounds send the same `scan` file, the same `title` and the same `listOf("work")`. Afterwards it compares the set of names with `"$title.pdf"` and `"$title (1).pdf"`, takes `files.first()`, and checks that file's size against 3000 and its tags against `work`. The comment above that fetch says that either file will do because both come from the same scan. That is exactly the weakness: the two uploads cannot be told apart, and one of them is never read back.

Suppose the second upload creates `"$title (1).pdf"` but never sets its tag, and the listing returns `"$title.pdf"` first. The present lines fetch only the first file, find 3000 and `work`, and pass. Suppose instead that the second upload replaces the contents of the first file while a file with the numbered name also exists. Both files still have 3000 bytes, so even fetching both would reveal nothing while the inputs are identical. The check therefore needs two things: different inputs per round, and a fetch of every file.

I describe each upload with a small private class, `Round`, which holds the title to send, the file name to expect, the size and the tag. The first round uses 3000 bytes and `work`, and the second uses 4500 bytes and `home`. With these values, the missing tag in the first example fails at `"$title (1).pdf"`, because `listOf("home")` does not match. In the second example, `"$title.pdf"` reports 4500 where 3000 is expected. The file name goes in as the assertion message, so a failure says which upload is wrong.

The simplest alternative is to keep `repeat(2)` and loop over `files` at the end, still expecting 3000 and `work`. That would catch the missing tag but not the swapped contents, so I reject it. Comparing downloaded bytes would be stricter, but it needs another Box call that this test does not make today, and I would first have to check that the service the test runs against supports it. Different sizes give a clear signal through the `getFileById` call that is already here.

The second gap concerns names. The only naming case today is an exact collision, where the second scan gets ` (1)`. Nothing covers a title that merely starts with a title already in the folder. An uploader that looked for taken names by prefix would number such a scan needlessly, and the present test would not notice. I add a case that sends `title` and then `"$title notes"`, and expects `"$title.pdf"` and `"$title notes.pdf"`. The existing filter on `startsWith(title)` selects both files, so an unwanted `"$title notes (1).pdf"` would also be picked up and would break the comparison of names.

Both cases need the same sign-in, sending and reading back, so the body of the present test becomes a private function, `sendAndCheck`, that takes the rounds as a vararg. The existing test keeps its name and passes its two rounds to that function. Copying the body into a second test would be more direct, but the two copies of the upload sequence could then drift apart. Order matters, because the first round must take the plain name before the second one is sent. The function therefore goes through the rounds in the order given and finishes and closes each uploader before the next round starts.

The title has to be known when the expected names are written, so it moves from a local variable to a property. JUnit creates a new instance of the test class for each test method, so each case still gets its own `System.nanoTime()` suffix. That matters more with two cases, because both may leave files in the same root folder. The comment about the suffix stays true and moves with the property.

The scan file is now written inside the loop, because its length depends on the round. Each round overwrites `scan.pdf` in the cache directory. This is safe as long as the uploader no longer reads the file after `close`, which is probably so, since the step results are asserted synchronously. The chained `assertTrue` keeps its order and still stops at the first step that returns false.

The set comparison of names remains and runs before the per-file checks, so looking up a file by its expected name cannot fail for an absent file without the clearer name assertion failing first. Two comments become false and need adjusting: the file header says that one of the new files is fetched, and the class description speaks of a scan sent twice.

@@ -3,7 +3,7 @@
  * the code, then trades it for an access token that goes into the Destination details. Each of the
  * two rounds builds a fresh uploader and calls open, connect, addPage, uploadPage, finish and
  * close in that order; the && chain skips later steps once one returns false. A second BoxClient
- * with the same token then lists the root folder and fetches one of the new files to check its
+ * with the same token then lists the root folder and fetches each of the new files to check its
  * name, size and tags.
  */
 package unnamed
@@ -25,8 +25,8 @@
 
 /**
  * BoxUploader against the stand-in Box: the account's token comes from Box OAuth through the
- * app's BoxClient, and a scan is sent twice into the root folder through the steps UploadWorker
- * calls; the second takes the next free name, and the page's tag is set on the file.
+ * app's BoxClient, and two scans are sent into the root folder through the steps UploadWorker
+ * calls; a taken title gets the next free name, and each file has its own scan's size and tag.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoxUploaderTest {
@@ -47,21 +47,24 @@
         return auth.getTokensAuthorizationCodeGrant(code).accessToken
     }
 
-    @Test
-    fun sendsAScanIntoTheFolderWithItsTag() {
+    /** One upload: what is sent, and the name the file should get in the folder. */
+    private class Round(val title: String, val fileName: String, val size: Int, val tag: String)
+
+    // The nanoTime suffix keeps the prefix filter below from matching files left by earlier
+    // runs.
+    private val title = "Meeting " + System.nanoTime()
+
+    private fun sendAndCheck(vararg rounds: Round) {
         val token = signIn()
         val analytics = AppComponent(ComponentModule(context, false)).analyticsReporterProvider.get()
-        val scan = File(context.cacheDir, "scan.pdf").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
         val destination = Destination("Box", "Box", "PDF", details = Details(token = token, account = "me@box.example", folderId = "0"))
-        // The nanoTime suffix keeps the prefix filter below from matching files left by earlier
-        // runs.
-        val title = "Meeting " + System.nanoTime()
 
-        repeat(2) {
+        rounds.forEach { round ->
+            val scan = File(context.cacheDir, "scan.pdf").apply { writeBytes(ByteArray(round.size) { it.toByte() }) }
             val writer = BoxUploader(context, analytics)
             assertTrue(writer.open(destination) && writer.connect() && writer.addPage(scan, null)
-                && writer.uploadPage(scan, null, title, listOf("work"), null))
-            writer.finish(title, listOf("work"), null)
+                && writer.uploadPage(scan, null, round.title, listOf(round.tag), null))
+            writer.finish(round.title, listOf(round.tag), null)
             writer.close()
         }
 
@@ -69,11 +72,23 @@
         // mapNotNull drops listed items whose fileFull is null, so only file entries are compared
         // by name.
         val files = client.listFolderItems("0", BoxClient.FIELDS).mapNotNull { it.fileFull }.filter { it.name.startsWith(title) }
-        assertEquals(setOf("$title.pdf", "$title (1).pdf"), files.map { it.name }.toSet())
-        // Either of the two files will do, since both were sent from the same 3000-byte scan with
-        // the tag "work".
-        val kept = client.client().files.getFileById(files.first().id, GetFileByIdQueryParams.Builder().fields(BoxClient.FIELDS).build())
-        assertEquals(3000L, kept.size)
-        assertEquals(listOf("work"), kept.tags)
+        assertEquals(rounds.map { it.fileName }.toSet(), files.map { it.name }.toSet())
+        // The rounds differ in size and tag, so a file that holds another round's scan fails here.
+        for (round in rounds) {
+            val id = files.first { it.name == round.fileName }.id
+            val kept = client.client().files.getFileById(id, GetFileByIdQueryParams.Builder().fields(BoxClient.FIELDS).build())
+            assertEquals(round.fileName, round.size.toLong(), kept.size)
+            assertEquals(round.fileName, listOf(round.tag), kept.tags)
+        }
+    }
+
+    @Test
+    fun sendsAScanIntoTheFolderWithItsTag() {
+        sendAndCheck(Round(title, "$title.pdf", 3000, "work"), Round(title, "$title (1).pdf", 4500, "home"))
+    }
+
+    @Test
+    fun keepsATitleThatOnlyStartsWithATakenOne() {
+        sendAndCheck(Round(title, "$title.pdf", 3000, "work"), Round("$title notes", "$title notes.pdf", 4500, "home"))
     }
 }
